The template-6 recommend-zone binding is described as community posts under an optional title row with a "more" link, but it offers only the raw views. Every piece of code that fills this zone has to decide for itself how to hide the title row, when to show the "more" link, how to replace the post rows, and what to do when no posts are left. The binding should fill the zone itself. An absent title should hide the whole row. The "more" link should appear only when it has somewhere to go. An empty post list should hide the zone instead of leaving an empty card.

Today the class only holds references. The private constructor stores the root ConstraintLayout, zoneBg, zonePosts, zoneMore and zoneTitle, and then stores the same four views again as b, c, d and e. Apart from getRoot, the inflate overloads, the static c alias and bind, it has no methods. Yet the class comment promises behaviour of the template itself: the title row is optional, and the post rows are home_item_six_childer views added to zone_posts. Nothing in the binding makes the title row optional or manages those rows, so that work must happen wherever the binding is used.

The program reaches this binding from at least two places. A helper calls inflate(layoutInflater) and configures the result in an apply block. A navigator calls the static c(inflater) and works on the result in a let block. Each of them probably repeats the same visibility handling for zoneTitle and zoneMore and the same add-rows loop on zonePosts. If one of them forgets to hide the "more" link when there is no target, it shows a tappable label that does nothing. The rules belong to the template, so they belong next to the views of the template.

I want three pieces of behaviour on the binding, all as instance methods so the existing fields stay exactly as they are. The first fills the title row from a nullable title and a nullable click listener. The second handles the post rows: clear them, append one, count them, and replace them all from a list. The third is a convenience that does both in one call. The static inflate, c and bind methods and all eight public fields stay unchanged. So every call site that uses inflate(layoutInflater) or c(inflater) today still compiles and still gets the same binding, with the same views under both names.

For the title row I use TextUtils.isEmpty on the title. It treats null and an empty string the same, which matches what "optional" means to whoever builds the zone. With no title, both zoneTitle and zoneMore go GONE. The title text is cleared and the "more" listener is dropped, so a recycled or re-filled zone does not keep a stale click target behind a hidden view. With a title, zoneTitle gets the text and becomes VISIBLE. zoneMore gets the listener and is VISIBLE only when that listener is non-null. That covers the case of a titled zone with nowhere to go.

One alternative is separate setters, one for the title and one for the "more" link. That lets the two halves of the row drift apart, for example a "more" link shown next to no title. One method with both arguments makes the row a single decision. Another alternative is a nullable field-level notion of "no title row", with bind tolerating a missing zone_title. I reject it: bind currently requires zone_bg, zone_posts, zone_more and zone_title in that order and throws naming the first one absent, and the fields are declared @NonNull. Loosening that would change what bind throws and what callers can rely on. Hiding the views at runtime keeps the layout contract intact.

For the posts, clearPosts is removeAllViews on zonePosts, addPost is addView, and getPostCount is getChildCount. They are thin, but they give callers one vocabulary for the rows, and they are the same calls setPosts is built from. setPosts removes every row, appends the given views in list order, and then looks at the child count. If there are none, it sets the root to GONE so the home page does not show an empty card with only zoneBg and a title. Otherwise it sets the root to VISIBLE, so a zone hidden earlier comes back when posts arrive. It returns whether the zone is shown, which lets a caller skip further work for an empty zone.

I deliberately keep the visibility rule in setPosts only. addPost and clearPosts leave the root as it is. A caller that builds rows one by one and then clears them halfway would otherwise see the zone flicker. The comments say this, so nobody expects addPost to reveal a hidden zone. The combined show method calls the title-row method first and then setPosts, and returns the result of setPosts.

Here are two examples. Suppose the title is the empty string, onMore is a listener, and the rows list is empty. Today, the binding does nothing with these values; a caller that merely sets zoneTitle's text leaves an empty title label, zoneMore visible with a listener, and an empty zonePosts inside a visible card. With the new behaviour, zoneTitle and zoneMore are GONE with no text and no listener, zonePosts has zero children, the root is GONE, and show returns false. Now suppose the title is "Community", onMore is null, and there are three rows. Afterwards zoneTitle shows "Community", zoneMore is GONE, zonePosts has three children in list order, getPostCount returns 3, the root is VISIBLE, and the call returns true.

There are edge cases. addView throws IllegalStateException if a row already has a parent, so passing a view that sits in another zone, or the same view twice in one list, fails inside setPosts. I prefer that to silently detaching views from somewhere else, and the comment on addPost says rows must not already have a parent. A null list is not accepted; the parameter is @NonNull, and an empty list is the way to say "no posts". Hiding zoneTitle in a ConstraintLayout is safe because gone views collapse to a point and constraints against them still resolve. Whether the "more" link or zoneBg is constrained to the title in a way that looks odd when collapsed still has to be checked in the layout.

The changes needed are small but spread out. I need an import for android.text.TextUtils and one for java.util.List. The class comment should describe the new filling behaviour. Comments on zoneMore and zoneTitle should say the two are shown and hidden together. I place the title method after getRoot, the post methods after the static c alias, and the combined method at the end of the class. None of the existing comments become false: the comment on the alias fields still holds because the methods work on the descriptively named fields, which are the same objects.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying the four IDs, and pin down the following. A null title and an empty title both leave zoneTitle and zoneMore GONE. A title with a null listener shows the title and hides "more". A title with a listener shows both, and clicking zoneMore calls the listener. setPosts with three views yields three children in order, a VISIBLE root and true. A later setPosts with an empty list yields zero children, a GONE root and false, and the following non-empty call restores VISIBLE. It should also check that b, c, d and e still point at the same views after any of these calls.

@@ -7,6 +7,7 @@
  */
 package com.fenlatec.yuemiao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fenlatec.yuemiao.R;
+import java.util.List;
 
 /**
  * Recommend zone, template 6: community posts (home_item_six_childer rows added to zone_posts) under an
  * optional title row with a "more" link.
+ *
+ * <p>Besides exposing the views, the binding fills the zone itself: the title row is hidden when there
+ * is no title, the "more" link is hidden when it has no click target, and replacing the post rows
+ * hides the whole zone when none are left.
  */
 public final class HomeItemSixBinding implements ViewBinding {
   @NonNull
@@ -33,9 +39,11 @@
   @NonNull
   public final LinearLayout zonePosts;
 
+  /** The "more" link; bindTitleRow shows it only next to a title and with a click listener. */
   @NonNull
   public final TextView zoneMore;
 
+  /** The title; bindTitleRow hides it, together with zoneMore, when there is no title. */
   @NonNull
   public final TextView zoneTitle;
 
@@ -69,6 +77,25 @@
     return rootView;
   }
 
+  /**
+   * Fills the optional title row. A null or empty title hides both the title and the "more" link and
+   * drops any previous listener; otherwise the title is shown, and the "more" link is shown only when
+   * onMore is non-null.
+   */
+  public void bindTitleRow(@Nullable CharSequence title, @Nullable View.OnClickListener onMore) {
+    if (TextUtils.isEmpty(title)) {
+      zoneTitle.setText(null);
+      zoneTitle.setVisibility(View.GONE);
+      zoneMore.setOnClickListener(null);
+      zoneMore.setVisibility(View.GONE);
+      return;
+    }
+    zoneTitle.setText(title);
+    zoneTitle.setVisibility(View.VISIBLE);
+    zoneMore.setOnClickListener(onMore);
+    zoneMore.setVisibility(onMore == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static HomeItemSixBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,6 +120,38 @@
     return inflate(inflater);
   }
 
+  /** Removes every post row from zone_posts. Leaves the zone's visibility as it is. */
+  public void clearPosts() {
+    zonePosts.removeAllViews();
+  }
+
+  /**
+   * Appends one home_item_six_childer row to zone_posts. The row must not already have a parent.
+   * Leaves the zone's visibility as it is.
+   */
+  public void addPost(@NonNull View row) {
+    zonePosts.addView(row);
+  }
+
+  /** Number of post rows currently in zone_posts. */
+  public int getPostCount() {
+    return zonePosts.getChildCount();
+  }
+
+  /**
+   * Replaces the post rows with rows, in list order, then hides the whole zone when there are none and
+   * shows it otherwise, so an empty card is never left on the page. Returns true when the zone is shown.
+   */
+  public boolean setPosts(@NonNull List<? extends View> rows) {
+    zonePosts.removeAllViews();
+    for (View row : rows) {
+      zonePosts.addView(row);
+    }
+    boolean hasPosts = zonePosts.getChildCount() > 0;
+    rootView.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+    return hasPosts;
+  }
+
   @NonNull
   public static HomeItemSixBinding bind(@NonNull View rootView) {
     int id;
@@ -129,4 +188,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the whole zone in one call: the title row as bindTitleRow does, then the post rows as
+   * setPosts does. Returns true when the zone is shown.
+   */
+  public boolean show(@Nullable CharSequence title, @Nullable View.OnClickListener onMore,
+      @NonNull List<? extends View> rows) {
+    bindTitleRow(title, onMore);
+    return setPosts(rows);
+  }
 }
